Long-pressing any movable group row always starts a drag, and the screen has no way to switch that off. A group list should be able to stay still while browsing and allow reordering only when the user asks for it, for example in an edit mode.

Today `isLongPressDragEnabled` returns a hard-coded true. That means ItemTouchHelper starts a drag whenever a row whose `getMovementFlags` allows movement is long-pressed. The only gate is the row type and the layout manager. Nothing lets the owning screen decide at runtime whether reordering is allowed. A screen that wants a read-only mode and an edit mode would have to detach the helper from the RecyclerView and attach it again, or build a second callback over the same `adapterList`.

I want the callback to hold a boolean that defaults to true, plus a public setter. `isLongPressDragEnabled` then returns that boolean. The default keeps today's behaviour, so the activity that builds the callback with `groupList` and sets itself as listener works unchanged. I prefer this to returning zero drag flags from `getMovementFlags`. Tying the switch to the long-press hook only turns off the gesture. A caller that starts drags itself through `ItemTouchHelper.startDrag`, for instance from a drag handle, can still do so, and the ADD_TYPE and DEFAULT_TYPE rules stay where they are. The existing `isLongPressDragEnabled` already works as a public getter, so it needs no separate read method.

Edge cases: ItemTouchHelper asks `isLongPressDragEnabled` when a long press is detected. Turning the flag off while a drag is running does not cancel that drag. It finishes normally through `onMove` and `clearView`, and the target is still reported. I state this in the setter's comment. Turning the flag back on affects the next long press immediately, with no rebinding of the adapter.

Example: with the default, a long press on a normal row starts a drag and the shake animation, exactly as now. After `setLongPressDragEnabled(false)`, the same long press does nothing. Neither `onSelectedChanged` nor `onMove` runs, and the list order stays the same. A test should check that `isLongPressDragEnabled()` returns true on a fresh callback and follows the setter in both directions. It should also check that `getMovementFlags` still returns the same flags for every row type either way.

@@ -29,6 +29,10 @@
      * drag's target never carries into the next.
      */
     private Integer toPosition;
+    /**
+     * Whether a long press starts a drag; true by default so the list stays reorderable as before.
+     */
+    private boolean longPressDragEnabled = true;
 
     public GroupManageTouchCallback(List adapterList) {
         this.adapterList = adapterList;
@@ -112,9 +116,17 @@
         toPosition = null;
     }
 
+    /**
+     * Turns long-press dragging on or off, for example to allow reordering only in an edit mode.
+     * A drag that is already running is not cancelled; drags started by hand are not affected.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {//是否能够长按拖动
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
